A text block whose title, left or right image URI arrives as an empty or whitespace-only string is treated as if it had an image. The getter hands the blank string on, so a null check takes it for something to load, and the content does not equal one where that URI is simply missing.

A blank image URI should mean the same as no image: callers get null for that slot, and such contents compare equal, with equal hashes. Real URIs must come back exactly as received, and subtitle and body text should keep their present behaviour, blank or not.

The three image getters return their fields untouched. A slot can therefore say "no image" in two ways: null when the key is missing from the JSON, and a blank string when the key is present with nothing useful in it. Only the first is recognisable as absence by the obvious null check. The second reaches the caller as a non-null value that cannot be loaded as an image.

The comparison inherits the same split. equals works on the getters through Objects.equal, which treats two nulls as equal but not a null and an empty string. Two contents that describe the same block, one with an empty title image URI and one without it, count as different. If anything decides on a refresh by comparing contents, it probably does needless work for such a pair.

Take a content whose left image URI is the empty string. Today getLeftImageUri returns that empty string, and comparing it with a content that has no left image gives false, since Objects.equal of an empty string and null is false. With blank mapped to null, getLeftImageUri returns null, the left slots agree, and the two contents are equal if everything else matches. A title image URI of two spaces goes the same way: two spaces come back today, null afterwards. A value such as img/left.png comes back as img/left.png both before and after.

I could clean the value in the setters instead, so that the fields never hold a blank. I prefer the getters. The class declares a serialVersionUID, so instances can probably be restored through Java serialization, and that path fills the fields without calling a setter. An instance saved with a blank URI would keep it. Mapping on the way out covers every route into the fields and leaves the saved form alone. The price is that a field can differ from what its getter reports, which deserves a comment beside the fields so that nobody later reads an image field directly.

The rule is the same for all three slots, so it belongs in one small private static helper, blankToNull, called by each image getter. It returns null for null, for an empty string and for a string that is empty after trim. Anything else is returned as the original string and not the trimmed one. Stripping spaces around a real URI would be a separate decision, and changing a non-blank value here could surprise a caller. Guava's Strings.emptyToNull would be shorter, but it lets a string of spaces through.

The subtitle and body getters stay out of this. An empty text is a legitimate value that simply displays as nothing, while a blank URI has no meaning as an address. Because equals already reads through the getters, its code needs no change; only its comment has to mention that blank and missing now match for images. The hash must follow the same getter values for equal contents to hash alike, and the header comment should state that as the contract.

The visible effect on callers is that an image getter may return null where it used to return a blank string. Null is already what they get for a missing key, so code that copes with absent images should cope with this. TextBlockCreator obtains a TextContent from getBlockContent and compiles unchanged, but I still want to check how it uses the image URIs, in case it calls a method on one without a null check. If these objects are ever written back to JSON, a blank image would probably come out as null, which is worth a look as well.

A test should set each of the three slots in turn to an empty string and to spaces, and expect null from the matching getter, so that a slot wired to the wrong field shows up. It should also compare a blank slot with an unset one for equality in both directions and for equal hashes. A non-blank URI with a leading space should come back unchanged, and an empty subtitle should still come back empty and still differ from a missing one.

@@ -1,7 +1,9 @@
 /*
  * Text block content that Jackson fills from the "subtitle", "body" and three image-URI keys, on
- * top of the BlockContent fields. equals and hashCode extend the parent's versions with all five
- * fields, so two contents match only when their base parts and every field agree.
+ * top of the BlockContent fields. An image URI that is empty or only whitespace means that the slot
+ * has no image, and its getter returns null for it, as for a missing key. equals and hashCode extend
+ * the parent's versions with all five values as the getters return them, so two contents match only
+ * when their base parts and every such value agree.
  */
 package com.prirero.android.models.block;
 
@@ -13,6 +15,8 @@
 
     private static final long serialVersionUID = -7074093169539544539L;
 
+    // Values as they were set. The three image URIs may be blank here, so read them through their
+    // getters, which return null for a blank one.
     private String subtitleText;
     private String bodyText;
     private String titleImageUri;
@@ -33,7 +37,8 @@
         if (!super.equals(o)) return false;
         TextContent that = (TextContent) o;
         // Objects.equal counts two nulls as equal, so fields missing from the JSON on both sides
-        // still match.
+        // still match. The image getters return null for a blank URI, so an image that is blank on
+        // one side and missing on the other matches too.
         return Objects.equal(getBodyText(), that.getBodyText())
                 && Objects.equal(getSubtitleText(), that.getSubtitleText())
                 && Objects.equal(getTitleImageUri(), that.getTitleImageUri())
@@ -45,20 +50,39 @@
         return this.bodyText;
     }
 
+    /**
+     * Returns the left image URI as it was set, or null if it is missing or blank.
+     */
     public String getLeftImageUri() {
-        return this.leftImageUri;
+        return blankToNull(this.leftImageUri);
     }
 
+    /**
+     * Returns the right image URI as it was set, or null if it is missing or blank.
+     */
     public String getRightImageUri() {
-        return this.rightImageUri;
+        return blankToNull(this.rightImageUri);
     }
 
     public String getSubtitleText() {
         return this.subtitleText;
     }
 
+    /**
+     * Returns the title image URI as it was set, or null if it is missing or blank.
+     */
     public String getTitleImageUri() {
-        return this.titleImageUri;
+        return blankToNull(this.titleImageUri);
+    }
+
+    /**
+     * Maps an image URI that is empty or only whitespace to null. Any other value is returned
+     * unchanged, including spaces around it.
+     */
+    private static String blankToNull(String imageUri) {
+        if (imageUri == null || imageUri.trim().isEmpty())
+            return null;
+        return imageUri;
     }
 
     @Override
